When an existing sales target is opened for editing, the start date and the end date are restored by two copies of the same steps: check for a missing value, parse, build a calendar, log a parse failure. The rule that an unreadable date leaves the field empty is written down for only one copy, so the two could easily drift apart. Please have that logic exist once and serve both dates. Nothing the user sees should change: missing, empty or unparseable dates still end up unset, and valid ones keep their full time of day.

In restoreConnection, once saleTarget is known to be non-null, the code handles getDate_start() and getDate_end() in two blocks that match line for line apart from the field and the getter. Each checks for null and for an empty string, declares a local Date, parses through dateTimeFormat, creates a GregorianCalendar, sets its time, prints the stack trace on a ParseException, and has an else branch that assigns null. The repetition hides how little is being decided: a string goes in, and either a calendar or null comes out.

The cost is in maintenance rather than in a wrong result today. The comment explaining what a parse failure means sits above the start block only, so someone reading the end block has to work out that it follows the same rule. Any later change to how a stored date is read would have to be made twice, and missing one copy would leave a form whose two dates behave differently for the same input.

I want one private method that takes the string and returns the calendar or null, with restoreConnection reduced to one assignment per date. Returning the value suits this better than passing a flag that says which field to fill, because the method then needs no knowledge of startDate or endDate and the caller reads as plain assignments. Keeping it in this class is also right: it relies on the dateTimeFormat instance the two blocks already use, and the decision that a bad date becomes an unset one belongs to this form.

There is one subtle difference to check. Today a parse failure never touches the field, so it keeps whatever it held; with the new method the field is assigned null explicitly. The existing comment says the starting value is null, and restoreConnection probably runs only once while the screen is being set up, so both routes end in the same state. I prefer the explicit form, because the result then depends only on the input string and not on what the field held before.

Take a target whose start is "2015-03-01 09:30:00" and whose end is "". Assuming dateTimeFormat accepts that layout, the present lines set startDate to a calendar at half past nine on that day and send the end through the else branch to null. Under the new lines the first call parses the same text with the same formatter and returns an equal calendar, time of day included, while the second returns null before any parsing. If the start is "abc" instead, the parse throws, the trace is printed and startDate is null, both before and after.

The method creates the calendar before it parses, whereas the current blocks parse first. That has no visible effect: if parsing throws, the new calendar is simply dropped and null is returned, so a half-initialised calendar holding the current time can never reach a field. Handing the parse result straight to setTime also does away with the local Date variable, and with it the java.util.Date import. I expect nothing else here to need that import, and a compile settles it. The remark about parse failures moves to the method's own comment, where it covers both dates.

Nothing outside the class should notice. ActivityNavigator sets this activity as an intent's target and RouteRegistry compares against its class, and neither depends on how the dates are read. The new method is private, restoreConnection keeps its signature, and the null check on saleTarget still guards both assignments, so opening the form without a target leaves the dates alone as it does now.

A test should pin the four kinds of input for each date separately: null, empty, unparseable, and valid with a time other than midnight. The valid case should compare the whole instant, since losing the hour would be easy to miss on a form about days. One mixed case, with a bad start and a good end, is worth adding to show that a failure in one date does not stop the other from being restored.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CrmCreateSaleTargetActivity extends GroupsBaseActivity{
@@ -100,6 +99,24 @@
 		showValues();
 	}
 	
+	/**
+	 * Reads one date string of the passed target. Returns null when the string is null or empty,
+	 * or when parsing throws, which is only logged, so the form asks for that date again.
+	 */
+	private GregorianCalendar parseDateTime(String text){
+		if(text == null || text.equals(""))
+			return null;
+		
+		try {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(dateTimeFormat.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void restoreConnection(){
 		if(saleTarget != null){
 			if(saleTarget.getFollower_uids() != null)
@@ -113,34 +130,8 @@
 			
 			targetId = saleTarget.getId();
 			
-			// If parsing throws, the catch only logs, so the date keeps its null starting value
-			// and the form asks for it again.
-			if(saleTarget.getDate_start() != null && !saleTarget.getDate_start().equals("")){
-				Date date;
-				try {
-					date = dateTimeFormat.parse(saleTarget.getDate_start());
-					startDate = new GregorianCalendar();
-					startDate.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				startDate = null;
-			
-			
-			if(saleTarget.getDate_end() != null && !saleTarget.getDate_end().equals("")){
-				Date date;
-				try {
-					date = dateTimeFormat.parse(saleTarget.getDate_end());
-					endDate = new GregorianCalendar();
-					endDate.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				endDate = null;
+			startDate = parseDateTime(saleTarget.getDate_start());
+			endDate = parseDateTime(saleTarget.getDate_end());
 		}
 	}
 
